On the bank card screen, the two messages that matter most never say which card they mean. The confirmation shown before changing a card says the currently bound card will be unbound, and the failed-review text says the entered card number did not match. Someone with several cards has to guess. Both messages should identify the card by its bank and the last four digits of its number, using whatever the server record provides. When neither is available the wording should stay as it is today. No more than four digits may appear in these messages.

The change button builds its confirmation from a fixed string. It tells the user that submitting new details automatically unbinds the currently bound card and asks whether to continue. Nothing in it depends on the card, so the user agrees to lose a binding without being told which one it is. That is a weak question to put in front of a step with this consequence.

The failed-review text has the same gap. In the status 2 case it greets the user by nickname and says the card number entered does not match the real-name data. The three lines above it hide the bound and not-bound panels and show the failure panel, so the panel holding the masked number is not on screen at that moment. Someone who tried one card of several cannot tell from this sentence which attempt was rejected.

The data is already at hand in both places. The callback holds myBankInfo when it writes the failure text, and myBankInfos keeps the last non-null record, which its comment says is forwarded to the verification screen. Reading the dialog's card from that same field means the card named in the question is the one handed on to the next step. A fresh request before opening the dialog would be slower and would go against the comment there, which says no request is made before the user answers.

I want one short phrase that can be dropped into both sentences, in full-width brackets straight after the words that mention the card. If the phrase is an empty string when there is nothing to say, both sentences collapse to exactly their present wording, and neither call site needs a branch. The alternative is two complete versions of each message chosen by a condition, which duplicates long Chinese strings that would then have to be kept in step.

Take a bound record with bank 某银行 and account 6222001234567890. Today the dialog reads "提交银行卡审核信息后，会自动解绑当前已绑定银行卡，是否继续？" whatever the record holds. With the phrase it reads "提交银行卡审核信息后，会自动解绑当前已绑定银行卡（某银行 尾号7890），是否继续？". For the same record with status 2, the failure text goes from "由于您输入的银行卡号信息与实名认证资料不匹配" to "由于您输入的银行卡号信息（某银行 尾号7890）与实名认证资料不匹配", with the greeting and the ending as before.

Partial records need care, mostly for failed reviews. I do not know whether the server fills in bank and account for a rejected card; it probably does, but that has to be checked against a real response. So each half is optional. Only a bank gives （某银行）, only a number gives （尾号7890）, and neither gives nothing. The separating space belongs only between two present halves. A null record must also give nothing, because the field is null until a first record arrives and the dialog should still open with its general wording.

Short numbers are the other edge. The bound panel prints an account of fewer than four characters as it stands, and I leave that alone. In the messages I would rather omit the tail than call a three-character value the last four digits. An account of 123 therefore shows as 123 in the panel, while the dialog names only the bank. An account of exactly four characters, such as 7890, counts as having a tail in both places.

The bound panel already cuts the last four characters itself, along with a substring call whose result is thrown away. Since the messages need the same cut, I share it through a small helper and a constant for the length, and the idle call goes with it. The panel's own length check stays, so for the example account it still shows "**** **** **** 7890" and the short branch is reached under the same condition. A missing account on a bound record behaves there as it does now, because the length is still read before the helper runs.

One limit is that the dialog reads a cached record. If a later refresh fails or brings no record, the name comes from the last one received. I accept this because that record is also what the verification screen gets, so the two at least agree. The comments on the field and on the failure text, and the summary at the top of the class, describe the present behaviour and need to mention the card. The screens that open this one do so with a plain switchActivity call and no extras, so they are unaffected.

Tests should pin the phrase for a full record, for each half alone, for an empty record and for null, plus accounts of three, four and sixteen characters. Beyond that, I would check that both messages match their present text exactly when the phrase is empty, and that no message ever contains more than the last four digits of the account. The masked number in the panel deserves one check as well, since its cut now goes through shared code.

@@ -5,7 +5,8 @@
  * code in bound_bankcard_flag. When that flag is 101, the bind button calls
  * getRealNameVerifyState, and isRealNameVertify then opens a status screen or the fill-in form. A
  * state of -1 instead runs getBindState and then isBindPhoneState, which open the phone-binding or
- * personal-info screen. The change button asks for confirmation in a dialog, and getOrderQueryData
+ * personal-info screen. The change button asks for confirmation in a dialog that names the card
+ * about to be unbound when its details are known, and getOrderQueryData
  * opens the card verification screen with the cached myBankInfos only when no withdrawal order is
  * pending.
  */
@@ -63,10 +64,15 @@
 	 */
 	private int bound_bankcard_flag = 0;
 	/**
-	 * Last non-null bank record from getBankInfoResult, forwarded to the verification screen when
-	 * the card is changed. It is null until a record has been received.
+	 * Last non-null bank record from getBankInfoResult, named in the change confirmation and
+	 * forwarded to the verification screen when the card is changed. It is null until a record has
+	 * been received.
 	 */
 	private MyBankInfo myBankInfos;
+	/**
+	 * Number of trailing account digits that may be shown to the user.
+	 */
+	private static final int ACCOUNT_TAIL_LENGTH = 4;
 	private LinearLayout checkingLayout, checkFailLayout;
 	private TextView tv_check_fail_reason;
 
@@ -172,7 +178,9 @@
 			};
 			// The pending-order check is deferred to callBack, which the dialog invokes. No
 			// request is made before the user answers.
-			DialogUtils.initCommonDialog(MyBankCardActivity.this,"提交银行卡审核信息后，会自动解绑当前已绑定银行卡，是否继续？","取消","确定",callBack);
+			// The message names the cached card, the same record that is forwarded afterwards.
+			String changeMessage = "提交银行卡审核信息后，会自动解绑当前已绑定银行卡"+getCardDescription(myBankInfos)+"，是否继续？";
+			DialogUtils.initCommonDialog(MyBankCardActivity.this,changeMessage,"取消","确定",callBack);
 			break;
 		case R.id.btn_checking:
 			// While the card is under review there is nothing to do here, so the button just
@@ -188,6 +196,42 @@
 		}
 	}
 
+	/**
+	 * 获取银行卡号的后四位，卡号为空或不足四位时返回空字符串
+	 * */
+	private String getAccountTail(String account) {
+		if (TextUtils.isEmpty(account) || account.length()<ACCOUNT_TAIL_LENGTH) {
+			return "";
+		}
+		return account.substring(account.length()-ACCOUNT_TAIL_LENGTH);
+	}
+
+	/**
+	 * 提示语中用来指明银行卡的文字，例如"（某银行 尾号7890）"，没有可用信息时返回空字符串
+	 * */
+	private String getCardDescription(MyBankInfo bankInfo) {
+		if (bankInfo==null) {
+			return "";
+		}
+		String bank = bankInfo.getBank();
+		String tail = getAccountTail(bankInfo.getAccount());
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(bank)) {
+			description.append(bank);
+		}
+		if (!TextUtils.isEmpty(tail)) {
+			// The space only separates the bank from the digits when both are present.
+			if (description.length()>0) {
+				description.append(" ");
+			}
+			description.append("尾号").append(tail);
+		}
+		if (description.length()==0) {
+			return "";
+		}
+		return "（"+description+"）";
+	}
+
 	private void getRequestData() {
 		SliverCoinInterFaceImpl.requestBankInfo(new SliverCoinInterFaceImpl.getBankInfo() {
 			@Override
@@ -221,9 +265,8 @@
 							// Only the last four digits are shown. For example, the account
 							// "6222001234567890" becomes "**** **** **** 7890", and an account
 							// shorter than four characters is shown unmasked.
-							if (account.length()>=4) {
-								account.substring(account.length()-4,account.length());
-								tv_bankcard_number.setText("**** **** **** "+ myBankInfo.getAccount().substring(account.length()-4,account.length()));
+							if (account.length()>=ACCOUNT_TAIL_LENGTH) {
+								tv_bankcard_number.setText("**** **** **** "+ getAccountTail(account));
 
 							} else {
 								tv_bankcard_number.setText(""+account);
@@ -241,8 +284,10 @@
 							layout_not_bound.setVisibility(View.GONE);
 							layout_bound.setVisibility(View.GONE);
 							// The failure text uses the current user's nickname and says the card
-							// details did not match the real-name data.
-							tv_check_fail_reason.setText(TTLiveConstants.CONSTANTUSER.getNickName()+"您好：\n由于您输入的银行卡号信息与实名认证资料不匹配，无法认证请您重新进行认证！");
+							// details did not match the real-name data. It names the rejected card
+							// as far as the record describes it.
+							tv_check_fail_reason.setText(TTLiveConstants.CONSTANTUSER.getNickName()+"您好：\n由于您输入的银行卡号信息"
+									+getCardDescription(myBankInfo)+"与实名认证资料不匹配，无法认证请您重新进行认证！");
 							break;
 
 						case 3:
